The hands-free tests cover only two happy paths: entering a zone while hands-free is on, and being asked for location when it is turned on without permission. Nothing checks that a fix far from every zone switches nothing, that turning hands-free on when location is already granted starts monitoring without asking, or that declining the location request leaves monitoring off. These are the cases most likely to break quietly when the zone or permission code changes. The suite should cover them and share its setup steps rather than repeating them in every test.

The test class drives hands-free zone monitoring end to end. It logs in against the local main server, stores the session in preferences along with the hands-free flag, lets the landing screen move on, and then works with the promo list and settings screens. The first test grants the location and bluetooth permissions, listens on the event bus for published zone ids, feeds a network fix and a GPS fix near the harbour location, and expects both the "You're at:  Tidy Café Harbour" text and a "loc-harbour" event. It then opens settings, clicks the hands-free row and waits for `PointTestSupport.running()` to turn false. The second test turns hands-free on without any granted permission and checks that `PermissionRequestActivity` is launched, asks for fine location first, and finishes with result code 1 once everything is granted.

That leaves clear holes. The zone test proves that a fix inside a zone switches the location, but no test proves that a fix outside every zone does not. A fault that matched any fix to the first zone loaded would pass the existing test, because its GPS fix really is inside the harbour zone. The permission test covers the case where permission is missing and then granted. It does not cover permission already being in place, where the settings switch should start monitoring directly. It also does not cover the user declining, where monitoring must stay off and the request screen must still close.

The three new cases would between them repeat the same setup: the three-permission grant, the anonymous `@Subscribe` object bound to the bus, and the two lines that build the settings activity and click the hands-free row. Before adding tests I want those as small private helpers. One grants the permissions, which become a single static array instead of an inline list of three constants. One binds a recorder and returns the list it fills. One opens settings, clicks hands-free and returns the activity, so callers can still inspect what it started. The existing two tests switch to these helpers and keep every assertion they make today. The first test still grants the same three permissions, still collects into a `CopyOnWriteArrayList`, and still waits for monitoring to stop after the toggle.

I keep `clickHandsFree` as it is and have the new toggle helper call it. The search by the "Hands-free payments" label and the `fail` when no row matches remain the single place that knows the settings layout. I also leave `logInAndLand` alone. It already takes the hands-free flag, which is exactly what the new cases need.

For the outside-zone case I feed a GPS fix at -33.8915, 151.2767 with 10 m accuracy, several kilometres from the harbour coordinates the existing test uses. A minute later I feed the same in-zone fix the existing test ends with, -33.8568, 151.2108. Simply asserting that nothing happens after the far fix would need a negative wait. `waitFor` would have to time out, which is slow and proves little. Instead I let the in-zone fix arrive, wait for the harbour text as the first test does, and then require that the first id recorded is "loc-harbour". If the far fix had been matched to any zone, its id would sit at index 0 and the assertion would fail. Under the current test set that fault goes unnoticed. With the new test, the same input fails on the `published.get(0)` check.

One thing I am relying on is that fixes are handled in the order they are fed and that the recorder sees only zone ids after it is bound. The first test already depends on ordered handling of its two fixes. It only checks `contains`, though, so strict ordering of the recorded list is a slightly stronger claim. It is probably sound, since the recorder is bound after landing and before the promo list starts monitoring, but it is the assertion most worth watching.

For the granted case I log in with hands-free off and open the promo list from the intent landing returns. Right after setup I check that monitoring is not running. On its own that check would be weak, because starting could be asynchronous. It gains meaning from what follows: I toggle hands-free on, assert that settings launched nothing (no permission screen, since fine location is already granted), and wait for `running()` to become true. Together these pin down that the switch, not the landing flow, starts monitoring, and that it does so without a pointless permission round trip.

For the declined case I repeat the second test's path up to the request screen. Instead of granting, I build a result array of the same length as `asked`, filled with `PERMISSION_DENIED`, and pass it with the same request code 7838 the existing test uses. Sizing the array from `asked` rather than hard-coding three entries means the test still holds if the library asks for a different number of permissions. Filling it needs `java.util.Arrays`, the one new import. I then assert that the result code is not 1, the code the grant path produces, that the screen is finishing, and that monitoring is not running.

I do not assert a specific denial result code because nothing in this class tells me what it is. Asserting "not the granted code" states the behaviour that matters without guessing a value. The running check right after denial is immediate rather than waited on. That is acceptable here: with no location permission the monitor has nothing it could start, and the second test shows the same state just before granting.

I also strengthen the second test slightly. Right after confirming the request screen was launched, and before anything is granted, I assert that monitoring is not running. That is the state the declined test depends on, so pinning it in the granted path as well makes a regression that starts monitoring ahead of the permission answer fail in both places.

No existing assertion is dropped or loosened. The first test's checks are unchanged apart from going through the helpers. The second test keeps its permission order, result code and finishing checks. The server setup and teardown with `PointTestSupport.reset()` already isolate each case, so the three new tests need no extra cleanup. The session and hands-free preference are written fresh by `logInAndLand` at the start of each test.

What the new tests pin down, in short: a fix outside all zones publishes no zone id; turning hands-free on with location granted starts monitoring without showing the permission screen; and declining location closes the request screen without the granted result and leaves monitoring off. Each rests only on `PointTestSupport` calls, shadows and activity builders that the class already uses.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -40,6 +41,7 @@
 public class HandsFreeTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private PointServer points;
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
 
     @Before public void startPointServer() throws Exception {
         PointTestSupport.reset();
@@ -83,14 +85,31 @@
         fail("no hands-free setting");
     }
 
-    @Test public void enteringAZoneSwitchesTheLocationAndTheSettingStopsMonitoring() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
-        Intent promoList = logInAndLand(true);
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(LOCATION);
+    }
+
+    /** Collects every zone id the app publishes on the event bus from now on. */
+    private List<String> recordZones() {
         List<String> published = new CopyOnWriteArrayList<>();
         Object subscriber = new Object() {
             @Subscribe public void onZone(String id) { published.add(id); }
         };
         ((TidyApplication) app).getApplicationComponent().getEventBus().bind(subscriber);
+        return published;
+    }
+
+    /** Opens the settings screen and flips the hands-free switch once. */
+    private static Activity toggleHandsFree() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        clickHandsFree(settings);
+        return settings;
+    }
+
+    @Test public void enteringAZoneSwitchesTheLocationAndTheSettingStopsMonitoring() throws Exception {
+        grantLocation();
+        Intent promoList = logInAndLand(true);
+        List<String> published = recordZones();
         PromoListActivity promos = Robolectric.buildActivity(PromoListActivity.class, promoList).setup().get();
         assertTrue(PointTestSupport.waitFor(PointTestSupport::zonesLoaded));
         assertFalse(visibleTexts(promos).contains("You're at:  Tidy Café Harbour"));
@@ -99,17 +118,16 @@
         PointTestSupport.fix(LocationManager.GPS_PROVIDER, -33.8568, 151.2108, 10, t + 60000);
         assertTrue(PointTestSupport.waitFor(() -> visibleTexts(promos).contains("You're at:  Tidy Café Harbour")));
         assertTrue(published.contains("loc-harbour"));
-        Activity settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
-        clickHandsFree(settings);
+        toggleHandsFree();
         assertTrue(PointTestSupport.waitFor(() -> !PointTestSupport.running()));
     }
 
     @Test public void turningHandsFreeOnAsksForLocationFirst() throws Exception {
         logInAndLand(false);
-        Activity settings = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
-        clickHandsFree(settings);
+        Activity settings = toggleHandsFree();
         Intent ask = shadowOf(settings).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+        assertFalse(PointTestSupport.running());
         PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
         String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
@@ -118,4 +136,42 @@
         assertEquals(1, shadowOf(request).getResultCode());
         assertTrue(request.isFinishing());
     }
+
+    @Test public void aFixOutsideEveryZoneSwitchesNothing() throws Exception {
+        grantLocation();
+        Intent promoList = logInAndLand(true);
+        List<String> published = recordZones();
+        PromoListActivity promos = Robolectric.buildActivity(PromoListActivity.class, promoList).setup().get();
+        assertTrue(PointTestSupport.waitFor(PointTestSupport::zonesLoaded));
+        long t = System.currentTimeMillis();
+        PointTestSupport.fix(LocationManager.GPS_PROVIDER, -33.8915, 151.2767, 10, t);
+        PointTestSupport.fix(LocationManager.GPS_PROVIDER, -33.8568, 151.2108, 10, t + 60000);
+        assertTrue(PointTestSupport.waitFor(() -> visibleTexts(promos).contains("You're at:  Tidy Café Harbour")));
+        assertEquals("loc-harbour", published.get(0));
+    }
+
+    @Test public void turningHandsFreeOnWithLocationGrantedStartsMonitoringWithoutAsking() throws Exception {
+        grantLocation();
+        Intent promoList = logInAndLand(false);
+        Robolectric.buildActivity(PromoListActivity.class, promoList).setup();
+        assertFalse(PointTestSupport.running());
+        Activity settings = toggleHandsFree();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(PointTestSupport.waitFor(PointTestSupport::running));
+    }
+
+    @Test public void denyingLocationLeavesHandsFreeMonitoringOff() throws Exception {
+        logInAndLand(false);
+        Activity settings = toggleHandsFree();
+        Intent ask = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionRequestActivity request = Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
+        String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        request.onRequestPermissionsResult(7838, asked, denied);
+        assertNotEquals(1, shadowOf(request).getResultCode());
+        assertTrue(request.isFinishing());
+        assertFalse(PointTestSupport.running());
+    }
 }
